A request without element type filters asks for every element type, yet it never queries the road table. Asking for lines explicitly does include roads. Unfiltered requests should include the road table as well, so they return at least what a LINE-filtered request returns.

Today startRetrieveData builds its query list in one of two ways. With element type filters, each filter gets a query on "planet_osm_" plus the lower-cased type name. A LINE filter also gets a second query on "planet_osm_road". Without type filters, the else branch loops over ElementType.values() and creates only the per-type layer queries; the road supplement is missing. So a caller who narrows the request to LINE gets both line and road features. A caller who asks for everything gets lines but no roads, which means the broader request returns less for the same area. The cause is that the query-building logic is written out twice, and the LINE rule exists in only one copy.

I could paste the LINE check into the else loop as well. That would leave two copies that must be kept in step, and this gap came from exactly that. Instead I move the per-type logic into one private helper that both loops call. The helper builds the layer query, sets the shared filter container on it, and adds the road query for LINE. Each branch then only decides which types to iterate over. The layer naming and the rule that LINE brings the road table live in one place, and the comments that explained them move onto the helper.

Take a request with a single LINE filter. Before and after, it yields planet_osm_line and then planet_osm_road, in that order, so filtered callers see no difference. Take a request with no type filters, assuming ElementType is probably POINT, LINE and POLYGON. Today it yields planet_osm_point, planet_osm_line and planet_osm_polygon. After the change it yields planet_osm_point, planet_osm_line, planet_osm_road and planet_osm_polygon. The road query sits right after the line query, matching the filtered case. The maxFeatures limit and the dispatch stay untouched.

A test should check that an unfiltered request contains a query on the road layer. It should also check that a POINT-only request still contains no road query.

@@ -54,26 +54,15 @@
 			LinkedList<ElementTypeFilter> etf = filter.getElementTypeFilters();
 			if (etf != null) {
 				for (ElementTypeFilter e : etf) {
-					// The layer name is the lower-cased type name, so LINE gives
-					// "planet_osm_line". A LINE filter also adds a query on the road table.
-					WFSQuery q = new WFSQuery("planet_osm_" + e.getElementType().name().toLowerCase());
-					q.setFilters(filter);
-					queries.add(q);
-
-					if (e.getElementType() == ElementType.LINE) {
-						WFSQuery rq = new WFSQuery("planet_osm_road");
-						rq.setFilters(filter);
-						queries.add(rq);
-					}
+					addQueries(queries, e.getElementType(), filter);
 				}
 			}
 			// or generate one query per element type with filters
 			else {
-				// With no type filters, every element type gets its own query.
+				// With no type filters, every element type gets its own query, and
+				// LINE brings the road table along just as a LINE filter does.
 				for (ElementType e : ElementType.values()) {
-					WFSQuery q = new WFSQuery("planet_osm_" + e.name().toLowerCase());
-					q.setFilters(filter);
-					queries.add(q);
+					addQueries(queries, e, filter);
 				}
 			}
 
@@ -90,4 +79,20 @@
 		return taskid;
 	}
 
+	/**
+	 * Adds the query for one element type. The layer name is the lower-cased type name, so LINE
+	 * gives "planet_osm_line". LINE also adds a query on the road table.
+	 */
+	private void addQueries(LinkedList<WFSQuery> queries, ElementType type, FilterContainer filter) {
+		WFSQuery q = new WFSQuery("planet_osm_" + type.name().toLowerCase());
+		q.setFilters(filter);
+		queries.add(q);
+
+		if (type == ElementType.LINE) {
+			WFSQuery rq = new WFSQuery("planet_osm_road");
+			rq.setFilters(filter);
+			queries.add(rq);
+		}
+	}
+
 }
